Tapping a row in the child list can open the wrong child's profile, or crash, once the list has changed since that row was drawn. The click handler remembers the row's position from when it was last bound, not where the row is now. When children are inserted or removed and only partial change notifications are sent, rows shift without being rebound. A tap should always open the profile of the child actually shown in the tapped row. Taps on a row that is on its way out of the list should do nothing rather than fail.

Today `onBindViewHolder` takes its position as `final int i` and builds a fresh anonymous `View.OnClickListener` on every bind. That listener calls `childAdultObjList.get(i).getId()` when the row is tapped and puts the id in the "childId" argument of a new `ChildProfileFragment`. The comment above that line says it outright: the list is read at click time, using the position captured at bind time. Those two moments can be far apart, and nothing guarantees the list still lines up with `i` in between.

RecyclerView does not rebind a holder just because its position moved. After `notifyItemInserted` or `notifyItemRemoved`, the holders below the change are only offset, so their listeners keep the old `i`. The adapter keeps a reference to the caller's list rather than a copy. So any change the owning fragment makes to that list, followed by a partial notification, leaves stale positions in every listener below the change.

Take a list holding A (id 5) at position 0 and B (id 9) at position 1, both bound. Suppose C is inserted at the front and position 0 is notified as inserted. B's holder still carries `i = 1`, and the list is now C, A, B, so tapping B opens the profile for id 5, which is A's. If instead A is removed and position 0 is notified as removed, B's listener still asks for `get(1)` on a list of size 1 and throws IndexOutOfBoundsException on the tap.

The fix is to stop capturing the position at all. The holder already knows where it sits through `getAdapterPosition()`, which RecyclerView keeps current across those offsets. I will set the click listener once in the `MyViewHolder` constructor, right after the border colour is applied, since `layoutChildListItem` is only bound after `ButterKnife.bind`. The listener passes `getAdapterPosition()` to a private method on the adapter that does what the old listener did. `MyViewHolder` is an inner, non-static class, so it can call that method directly.

I considered a smaller alternative: keep the listener in `onBindViewHolder` and call `myViewHolder.getAdapterPosition()` inside it instead of using `i`. That also fixes the lookup. But it still creates a new listener object every time a row scrolls into view, and the holder is the natural owner of a listener that depends only on the holder. Moving it there also lets the `final` on `i` go, since nothing captures it any more.

The edge case is a holder whose item has just been removed, or whose layout is pending. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap during a removal animation would otherwise call `get(-1)`. The new method returns early on `NO_POSITION`. It also returns when the position is not below `childAdultObjList.size()`, for the case where the caller changed the list but has not notified yet. Ignoring the tap is right there, because the row no longer stands for a child in the list. The body after the guard stays as it was: the same "childId" key, the same `AppUtils.getAnimatedTransaction`, the same replace of `R.id.main_container` with the "AddEditChildProfile" tag, the back stack entry and `commitAllowingStateLoss`. The comment about the back stack and state loss moves with it. The comment describing the bind-time position goes away, because it would no longer be true.

With the new lines, the insertion example gives B's holder an adapter position of 2. The list at 2 is B, so id 9 is passed. In the removal example, B's holder reports 0 and `get(0)` is B, so id 9 again and no exception. The removed A's holder reports `NO_POSITION` if tapped mid-animation, and nothing happens. Binding is otherwise unchanged: name, age text and the Picasso cover loading are untouched. The constructor signature is the same, so existing callers construct the adapter as before.

A test should use the adapter with a mutable list and a mocked or real RecyclerView. Bind two items, insert one at index 0 with `notifyItemInserted(0)` and lay out again. Then perform a click on the original second row and assert the resulting fragment's "childId" is that row's id. A second case removes the first item with `notifyItemRemoved(0)` and clicks the former second row, expecting its own id and no exception. A third clicks a holder that reports `NO_POSITION` and checks that no transaction is committed.

@@ -56,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int i) {
+    public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         ChildAdultObj childAdultObj=childAdultObjList.get(i);
         // The names are joined with single spaces, so an empty middle name, as in "A", "", "C",
         // gives "A  C" with two spaces.
@@ -72,27 +72,32 @@
         } else {
             Picasso.with(context).load((String) null).placeholder(R.drawable.empty_profile_img).into(myViewHolder.imgCover);
         }
-        myViewHolder.layoutChildListItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The child's id is passed in the "childId" argument, and the list is read at
-                // click time using the position captured at bind time.
-                ChildProfileFragment childProfileFragment=new ChildProfileFragment();
-                Bundle bundle=new Bundle();
-                bundle.putInt("childId",childAdultObjList.get(i).getId());
-                childProfileFragment.setArguments(bundle);
-                FragmentTransaction fragmentTransaction=AppUtils.getAnimatedTransaction(fragmentManager);
-                // Added to the back stack so Back returns to this list. commitAllowingStateLoss
-                // lets the commit run even after state is saved, at the risk of the change being
-                // lost on restore.
-                fragmentTransaction.replace(R.id.main_container,childProfileFragment,"AddEditChildProfile").addToBackStack(null).commitAllowingStateLoss();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return childAdultObjList.size();
+    }
+
+    /**
+     * Opens the profile of the child currently shown at the given adapter position. The position
+     * is read when the row is tapped, so rows that moved since they were bound still open the
+     * right child; positions outside the list are ignored.
+     */
+    private void openChildProfile(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= childAdultObjList.size()) {
+            return;
+        }
+        // The child's id is passed in the "childId" argument.
+        ChildProfileFragment childProfileFragment=new ChildProfileFragment();
+        Bundle bundle=new Bundle();
+        bundle.putInt("childId",childAdultObjList.get(position).getId());
+        childProfileFragment.setArguments(bundle);
+        FragmentTransaction fragmentTransaction=AppUtils.getAnimatedTransaction(fragmentManager);
+        // Added to the back stack so Back returns to this list. commitAllowingStateLoss
+        // lets the commit run even after state is saved, at the risk of the change being
+        // lost on restore.
+        fragmentTransaction.replace(R.id.main_container,childProfileFragment,"AddEditChildProfile").addToBackStack(null).commitAllowingStateLoss();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +119,14 @@
             // Must come after bind, since imgCover is null until then; the border takes the top
             // bar color.
             imgCover.setBorderColor(AppUtils.getTopBarColorAsInteger());
+            // Set once per holder; the tapped child is resolved from the holder's current adapter
+            // position rather than the position it was last bound at.
+            layoutChildListItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openChildProfile(getAdapterPosition());
+                }
+            });
         }
     }
 }
